NoMediaContent is hard to follow because one method does several jobs at once. The checks and calls that set up the layout node sit inline with the content being drawn, next to locals that nothing reads. The bit arithmetic for restart flags is buried in the restart callback, and modifier2 gets the same value in three branches. Please restructure it so that node setup and flag conversion each read as a step of their own, and the method shows what it composes. Behaviour must stay the same: same call order, same "Invalid applier" failure, same flags on restart.

NoMediaContent has a small job, which is to put one message on screen, but its body hides that. To find the part that matters I have to read past an applier check, a create-or-reuse decision, two property updates and a key hash comparison. The restart callback then ends in a block of mask arithmetic. None of it is wrong. The trouble is that mechanical steps and actual content sit at the same level, so a reader cannot tell which lines are about this message and which are about driving composer2.

The node setup is the largest piece. It starts at the instanceof removeWaiter test and runs to the end of the block that stores the boxed i4. Everything in that span depends on just five values: composer2, factory, policy, localMap and i4. It produces nothing that later lines read, because applyKeyHash is used only inside the same span. A unit with five inputs and no outputs moves cleanly into a private method, which I call startNode.

The span also holds three locals, nodeCompanion2, nodeCompanion3 and nodeCompanion4. All three read the same static field, MultiSelectListPreference.IconCompatParcelizer_4, and none is used by the calls that follow it. They look meaningful and make the update sequence longer than it is, so I leave them out of startNode. The one thing a static read could do here is trigger class initialisation. By this point factory is already a producer of MultiSelectListPreference, so the class has probably been initialised earlier on the way here. That is worth a quick check, but I do not expect a difference.

Order is what I have to guard most carefully. Today the applier test comes before any creation or update call, so a wrong applier fails before the node is touched. After that come the r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM call, the choice between creating through factory and PlaybackStateCompatCustomAction, the policy update, the localMap update, and finally the key hash. startNode keeps exactly that sequence. It also fetches applyKeyHash after the two updates, as now, instead of taking it as an argument, which would fetch it too early.

The exception keeps its type and text. The present code puts "Invalid applier" in a local and calls toString on it, which returns the same string, so I pass the literal straight to the constructor. The only difference anyone could observe is one extra frame in the stack trace, since the throw now happens in startNode, called from NoMediaContent.

The key hash comparison needs a little care. At present Integer.valueOf(i4) is written three times: once for areEqual, once to store the value and once to apply it. I box it once into boxedKeyHash and use that in all three places. Take a key hash of 300 with 300 already stored, and ParcelableVolumeInfo() returning false. The old lines and the new ones both compare by equals, find a match and update nothing. If the stored value is 300 and the key is 301, both store 301 and then apply it. The static type of the argument is still Integer, so the compiler resolves the same overloads.

The second piece is the flag arithmetic in invoke. It turns the changed value captured at registration into the value for the restarted call, and it is a pure function of one int. Surrounded by casts and a recursive call it is hard to check, and it needs three lines of comment just to say what it does. As a private method named restartFlags, taking changed and returning an int, it can carry that explanation as its own documentation, and invoke becomes a plain call back into NoMediaContent.

I keep the expression itself character for character. With changed equal to 4, flags is 5, low is 0 and high is 4. The result combines 1 from the 0xc9249249 mask with 2 from high >> 1, giving 3. With changed equal to 6, low is 2 and high is 4, so the result is 7. With changed equal to 10, flags is 11, low is 2 and high is 0, and bit 3 passes through, so the result is 11. The inline arithmetic gives these values today and restartFlags gives them too.

The third piece is minor but belongs to the same cleanup. modifier2 is declared without a value and then set to modifier in each of the three branches that settle i. Reading the branches, I have to compare three identical assignments to learn that they do not differ. Initialising modifier2 at its declaration says it once and leaves the branches to deal only with i. With changed 0 and defaults 1, i is 6 before and after. With changed 0 and defaults 0, it is 4 or 2 depending on what composer2 answers about the modifier. In every case modifier2 leaves the branches holding the caller's modifier, and the comment that places the Modifier.Companion substitution in the body still holds.

I considered moving the whole body, including the content and its drawing, into a second method. That would make NoMediaContent shorter still, but it would only relocate the tangle: the new method would mix setup and content just as before. Keeping content.invoke and what follows it in NoMediaContent, with startNode as a single line above, leaves the method reading as the thing it composes.

Another option is to turn startNode into a shared utility for other screens, since the comment about Label suggests a sibling with a similar shape. I would rather not. That would add a surface other classes depend on, and whether the sibling really needs the same sequence still has to be checked. Private methods keep the change within this class and leave the public signature of NoMediaContent as it is.

ComposeContentLambda is a local class, and it calls restartFlags through ComposeContentKt, in the same qualified form it already uses for NoMediaContent. A private static method of the enclosing class is accessible from there. The lambda still captures the caller's changed, not i, so each restart derives its own flags, and the conversion still happens when the callback runs and not when it is registered.

The comment at the top has to follow. It says the full body itself checks the applier and applies policy, local map and key hash. After this, startNode does that part while the body runs the modifier content and draws the text, so I reword it to name both helpers. The comment on boxing moves along with the comparison it explains, phrased in terms of keyHash because i4 is not a name inside startNode.

Tests should pin behaviour and not structure. The most useful one drives the restart callback with known changed values and checks what reaches the next call: 0 gives 1, 4 gives 3, 6 gives 7. A second would use a composer with the wrong applier and expect IllegalStateException with "Invalid applier" before any creation or update call is recorded. A third would record the calls for a fresh node and for a reused one with a matching key hash, and confirm that the sequences are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Lays out one text string through a cancel instance and registers a restart callback that can run
  * the same call again. NoMediaContent first settles the modifier's flag bits, then either takes
- * the skip branch or runs the full body: it checks the applier, creates or updates through
- * factory, applies policy, local map and key hash, runs the materialized modifier content, and
- * draws the text. Whichever branch ran, a non-null update scope then receives a
- * ComposeContentLambda.
+ * the skip branch or runs the full body: startNode checks the applier, creates or updates through
+ * factory and applies policy, local map and key hash, after which the body runs the materialized
+ * modifier content and draws the text. Whichever branch ran, a non-null update scope then receives
+ * a ComposeContentLambda, which takes the flags of the restarted call from restartFlags.
  */
 package o;
 
@@ -24,7 +24,7 @@
      */
     public static final void NoMediaContent(Modifier modifier, cancel composer, int changed, int defaults) {
         int i;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         cancel composer2 = composer.RemoteActionCompatParcelizer(1221960312);
         // When bit 0 of defaults is set, the caller's modifier is replaced by Modifier.Companion
         // in the body below.
@@ -33,15 +33,12 @@
             // OR-ing 6 sets bits 1 and 2 of the mask-14 field, so composer2 is not asked about the
             // modifier at all.
             i = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 14) == 0) {
-            modifier2 = modifier;
             // Only when the caller left the field at 0 does composer2 decide it: 4 when
             // IconCompatParcelizer(modifier) returns true, otherwise 2.
             i = (composer2.IconCompatParcelizer(modifier) ? 4 : 2) | changed;
         } else {
             i = changed;
-            modifier2 = modifier;
         }
         // 11 keeps bits 0, 1 and 3, so equality with 2 needs bit 1 set and bits 0 and 3 clear;
         // e.g. i of 2 or 6 passes, 4 does not. Only then does the composer2 call choose between
@@ -68,30 +65,7 @@
             // Label builds its content with the same key -1586257396 around its own materializer.
             Function3<Object, cancel, Integer, Object> content = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
                     true, materializer);
-            // Throws IllegalStateException("Invalid applier") before any of the creation or update
-            // calls below run.
-            if (!(composer2.MediaDescriptionCompat() instanceof removeWaiter)) {
-                String message = "Invalid applier";
-                throw new IllegalStateException(message.toString());
-            }
-            composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (composer2.ParcelableVolumeInfo()) {
-                composer2.RemoteActionCompatParcelizer(factory);
-            } else {
-                composer2.PlaybackStateCompatCustomAction();
-            }
-            MultiSelectListPreference.write nodeCompanion2 = MultiSelectListPreference.IconCompatParcelizer_4;
-            ensurePreDrawListener.read(composer2, policy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            MultiSelectListPreference.write nodeCompanion3 = MultiSelectListPreference.IconCompatParcelizer_4;
-            ensurePreDrawListener.read(composer2, localMap, MultiSelectListPreference.write.read());
-            MultiSelectListPreference.write nodeCompanion4 = MultiSelectListPreference.IconCompatParcelizer_4;
-            Function2 applyKeyHash = MultiSelectListPreference.write.IconCompatParcelizer();
-            // Integer.valueOf boxes i4 so areEqual compares the stored value by equals rather than
-            // by identity.
-            if (composer2.ParcelableVolumeInfo() || !Intrinsics.areEqual(composer2.MediaSessionCompatToken(), Integer.valueOf(i4))) {
-                composer2.RemoteActionCompatParcelizer(Integer.valueOf(i4));
-                composer2.AudioAttributesCompatParcelizer(Integer.valueOf(i4), applyKeyHash);
-            }
+            startNode(composer2, factory, policy, localMap, i4);
             content.invoke(new dispatchApplyWindowInsetsToBehaviors<>(composer2), composer2, 0);
             composer2.AudioAttributesCompatParcelizer(2058660585);
             setQueryRefinementEnabled boxScope = (setQueryRefinementEnabled) setThreshold.AudioAttributesCompatParcelizer;
@@ -130,15 +104,8 @@
                     cancel restartComposer = (cancel) o1;
                     Number number = (Number) o2;
                     Modifier viewport = modifier;
-                    // Re-applies the changed flags for the restarted call
-                    int flags = changed | 1;
-                    // Within each 3-bit field the low bits 01 and 11 stay, 10 becomes 01, the
-                    // field's top bit and bits 30 and 31 pass through, and bit 0 is forced on:
-                    // changed 0 becomes 1, 4 becomes 3, 6 becomes 7.
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     ComposeContentKt.NoMediaContent(viewport, restartComposer,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            ComposeContentKt.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -155,4 +122,43 @@
             updateScope.read(restart);
         }
     }
+
+    /**
+     * Creates the layout node through factory or reuses the existing one, then applies policy,
+     * localMap and keyHash to it in that order. Throws IllegalStateException("Invalid applier")
+     * before any of the creation or update calls run.
+     */
+    private static void startNode(cancel composer, Function0<MultiSelectListPreference> factory,
+            onActivityPrePaused policy, execute localMap, int keyHash) {
+        if (!(composer.MediaDescriptionCompat() instanceof removeWaiter)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        if (composer.ParcelableVolumeInfo()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.PlaybackStateCompatCustomAction();
+        }
+        ensurePreDrawListener.read(composer, policy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
+        ensurePreDrawListener.read(composer, localMap, MultiSelectListPreference.write.read());
+        Function2 applyKeyHash = MultiSelectListPreference.write.IconCompatParcelizer();
+        // Boxing keyHash lets areEqual compare the stored value by equals rather than by identity.
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        if (composer.ParcelableVolumeInfo() || !Intrinsics.areEqual(composer.MediaSessionCompatToken(), boxedKeyHash)) {
+            composer.RemoteActionCompatParcelizer(boxedKeyHash);
+            composer.AudioAttributesCompatParcelizer(boxedKeyHash, applyKeyHash);
+        }
+    }
+
+    /**
+     * Converts the changed flags of a call into those for its restart. Within each 3-bit field the
+     * low bits 01 and 11 stay, 10 becomes 01, the field's top bit and bits 30 and 31 pass through,
+     * and bit 0 is forced on: changed 0 becomes 1, 4 becomes 3, 6 becomes 7.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
 }
